A request that fails with a non-2xx status always goes to network interceptor 0. A screen that registers its own interceptor at another index cannot route its failed responses there. Callers should be able to choose the interceptor per request, with today's behaviour kept as the default.

When a response is not successful, `onNext` calls `NetRequest.getNetworkInterceptor(0)`. If that returns a callback, it sets the listener and passes it the status code and message. If it returns null, it falls back to `onError` with an `RTBRequestException`. The index is a literal 0. The successful path, by contrast, already varies its handler by `requestType` through `getErrorHandler`. So a subscriber can pick a custom result handler but can never pick a custom network interceptor. Any per-request handling of 401s, 500s and similar codes has to be crammed into the single interceptor at slot 0.

I want the index to be part of the subscriber's configuration. I considered reusing `requestType` as the interceptor index, since the success path does the same with it. That would silently change which interceptor existing requests hit whenever their `requestType` is nonzero, so I keep the two independent. A setter next to `setCallback` is also possible, but the index belongs with the other construction-time identity of the request (`requestTag`, `requestType`). A constructor argument fits better. The existing two-argument constructor delegates with 0. Both current call sites use `new ResponseSubscriber(data, index)`, so they keep routing to interceptor 0 exactly as now.

The comment above the interceptor lookup says "interceptor 0", which becomes false. It has to describe the chosen index and its default. The null check and the `onError` fallback stay as they are. It still has to be checked how `getNetworkInterceptor` treats an index with nothing registered. It probably returns null, in which case the existing fallback applies, but if it indexes a list directly a bad index could throw. I don't add range guarding here.

For example, take a 401 response on a subscriber built with `(tag, 2)`. Today it goes to interceptor 0, and the same happens after the change. On a subscriber built with `(tag, 2, 3)`, today's code has no such option. After the change the 401 goes to interceptor 3, or to `onError` with code 401 if slot 3 is empty. A test should pin both: the two-argument constructor still consults index 0, and the three-argument one consults the given index.

@@ -29,10 +29,19 @@
     private ResultListener callback;
     protected Object requestTag;
     private int requestType;
+    private int interceptorIndex;
 
     public ResponseSubscriber(Object requestTag, int requestType) {
+        this(requestTag, requestType, 0);
+    }
+
+    /**
+     * interceptorIndex selects the NetRequest network interceptor that receives non-2xx responses.
+     */
+    public ResponseSubscriber(Object requestTag, int requestType, int interceptorIndex) {
         this.requestTag = requestTag;
         this.requestType = requestType;
+        this.interceptorIndex = interceptorIndex;
     }
 
     /**
@@ -84,9 +93,9 @@
             resultHandler.setListener(callback);
             resultHandler.onResponse(requestTag, response.body());
         } else {
-            // Non-2xx status codes go to interceptor 0 when one is registered, otherwise to
-            // onError with the status code and message.
-            BaseResultCallback resultCallback = NetRequest.getNetworkInterceptor(0);
+            // Non-2xx status codes go to the interceptor at interceptorIndex (0 unless chosen in the
+            // constructor) when one is registered, otherwise to onError with the status code and message.
+            BaseResultCallback resultCallback = NetRequest.getNetworkInterceptor(interceptorIndex);
             if (resultCallback != null) {
                 resultCallback.setListener(callback);
                 resultCallback.onResponse(response.code(), response.message());
